A carried haul only stays "carried" while its tether is active. If the tether expires, snaps, loses its anchor, or reaches a point with no hold while the body is still in the air, fall damage returns and the landing never counts as an impact. Arriving within reach of a ground point with no hold also ends the tether before any landing check. The drop is measured from the height at reel time, so lift gained on the way is ignored. A carried body should keep its protection after the tether lets go, until it touches down or a few seconds pass. It should land as an impact measured from the highest point it reached.

Today `haul` does two things for a carried tether. It calls `resetFallDistance` every tick and checks `onGround` against a drop of `tether.from - subject.getY()`. Both happen only while `haul` runs, which means only while the tether is in the list. The moment `haul` returns false, or `onLevelTick` sees `now > tether.endsAt`, the tether is removed and nothing watches the body any more. The `carried` promise breaks whenever the tether ends before the body is down. The field comment says "no fall damage, and a landing after a drop is an impact", and the comment in `haul` says "its landing is the impact instead".

There are several ways to get there in the current lines. The base deadline is `TETHER_TICKS` (16) unless a hold takes over, so a long carry can simply time out mid-air. A fixed anchor can snap past `SNAP_RANGE`, and a followed anchor can die. A held body pulled clear is let go through the `tether.holding` return. The worst case is inside the arrival branch. When `length < ARRIVED` and `tether.hold <= 0`, the tether returns false before the carried landing check at the bottom of `haul` is ever reached.

Take a grapple toward a point on the ground below with `hold` 0. One caller passes `carried` as `aim.y < me.getY()` for exactly this case. Once the body gets within 1.6 blocks of the point, the tether ends on that tick with no impact. The impact can only fire if the body touched ground while still farther than 1.6 away. So a clean arrival, the normal outcome, is the one that loses the landing.

The drop measure is also off. `from` is fixed at `subject.getY()` when reeling, and the existing comment admits it: "The landing drop is measured from it, not from the peak." `LIFT` adds 0.12 upward each pulling tick, so a carried body can rise well above where it started. Suppose it starts at 64, is lifted to 67 and lands back at 64. The old code computes a drop of 0 and no impact, although the body really fell 3 blocks.

My plan is to keep watching a carried body after its tether releases it. A second per-level list of falling bodies, weakly keyed like `BY_LEVEL`, holds the subject's UUID, the highest Y seen so far, and a deadline. Each level tick walks that list. It drops entries whose subject is gone or dead, raises the peak, resets fall distance, and on touchdown computes `peak - y`. It calls the existing `land` if that clears `IMPACT_MIN_DROP`, and the watch ends either way. Past the deadline (100 ticks) the watch simply ends. From then on the body falls like anything else, with fall distance counted from the last reset.

One obvious alternative is to leave the tether alive after it stops pulling, in some "falling" mode. That would tangle a plain fall with everything the tether already means. It would count against `MAX_PER_OWNER`, keep the owner's cord semantics, and interact with the `holding` flag and anchor lookups that no longer matter once the body is let go. A falling body needs no owner, no anchor and no pull, so a separate small record is the cleaner shape. The other obvious fix is to reorder the arrival branch so the landing check runs before the hold test. That only covers one of the five exits and does nothing for expiry or snapping.

To route tethers correctly I need to know why `haul` stopped. A boolean cannot tell "let go, possibly mid-air" from "nothing left to watch". So `haul` returns a small three-way enum: `KEEP`, `RELEASE` and `END`. `END` covers two cases: the subject vanished or died, or it already landed as an impact inside `haul`. Every other exit is `RELEASE`. That means a dead or missing anchor, a snap, the item handover, arrival without a hold, and a held body pulled clear. Expiry in `onLevelTick` is also treated as `RELEASE`. Only carried tethers start a watch on release, so uncarried reels, which is what the item and creature callers pass, behave exactly as before.

The item handover is marked `RELEASE` rather than `END` for uniformity. If `playerTouch` takes the item, the entity is removed, and the watch drops it on its first tick because `isAlive` is false. Callers reel items with `carried` false anyway, so in practice no watch starts there.

For the peak, `from` becomes a mutable `peak` on the tether. It starts at the reel-time Y through the same constructor argument, so the constructor call in `reel` needs no change. `haul` raises it to the subject's current Y right after confirming the subject exists. The landing check inside `haul` then uses `peak - y`, and the released watch inherits the peak. A body that only ever rose is at its peak, so its drop stays near 0 and it still never lands as an impact, which keeps the spirit of the old comment. I have to rewrite that comment and the one in `reel` that says the drop is measured from the reel-time height rather than the peak. Both would otherwise be false.

Ordering within the tick matters. I run the falling bodies first and the tethers second. A body released this tick is first examined on the next tick. The alternative is to restructure the tether loop and walk the newly grown fall list in the same tick. The one-tick delay is harmless because fall distance was last reset on the tick before the release: every early return in `haul` comes before its `resetFallDistance` call. On an expiry release it was reset on the previous tick. So at most two ticks of ordinary fall accumulate, which is well below any damage threshold. The grapple example then plays out like this: the body arrives near the ground point on tick N and is released. On tick N+1 the watch sees `onGround` with a peak near 70 and a Y near 64, so the drop is about 6. `land` runs at essentially full force, with power close to 0.9 and close to 320 debris particles. Before, that arrival produced nothing.

For the expiry case, picture a body carried upward from 64 to 72. Its 16 ticks run out while it is still airborne. Under the old lines it falls the 8 blocks back to 64, collects vanilla fall damage, and causes no knockback. Under the new lines the watch keeps fall distance reset until touchdown, the drop is 8, and `Math.min(1.0, drop / IMPACT_FULL_DROP)` caps it at full force. That is a noticeable behaviour change, and it is the one the task asks for.

Re-reeling must not leave a stale watch that fights the new tether. `reel` already removes the subject's old tether before counting. Right after that I also remove any falling record for the same subject. The new reel takes over, and if the new reel is uncarried, ordinary falling resumes. If the new reel is then refused at `MAX_PER_OWNER`, the body falls uncarried. That mirrors how the old tether is already discarded before the cap check. Duplicate watches for one subject cannot arise. A subject has at most one tether, a watch is only created when that tether ends, and a new tether clears any watch.

Edge cases: a body in water never reports `onGround`, so the watch just times out. Vanilla already clears fall distance there. A watched body whose chunk unloads returns null from `getEntity` and is dropped, as tethers are. `land` only touches other entities and particles, so running it from inside the fall iterator does not disturb either list.

Tests should pin down several things. A carried tether that expires in the air leads to an impact on touchdown and no fall damage. A carried grapple arriving at a ground point with hold 0 triggers an impact on the following tick. An uncarried tether never creates a watch. The drop uses the highest Y reached, not the starting Y. A watch ends silently after 100 ticks. Re-reeling a watched subject cancels the watch.

@@ -75,6 +75,11 @@
      */
     private static final int IMPACT_DEBRIS = 320;
     private static final double IMPACT_DEBRIS_SPREAD = 1.6;
+    /**
+     * How long a carried body is still watched after its tether lets go. A body still airborne
+     * after this goes back to ordinary falling.
+     */
+    private static final int FALL_WATCH_TICKS = 100;
 
     private static final class Tether {
         final UUID owner;
@@ -90,15 +95,18 @@
         final int hold;
         /** Whether the body is carried: no fall damage, and a landing after a drop is an impact. */
         final boolean carried;
-        /** The subject's height when reeled, to measure the drop on landing. */
-        final double from;
+        /**
+         * The highest the subject has been while tethered, starting at its height when reeled, to
+         * measure the drop on landing.
+         */
+        double peak;
         /**
          * Moved once, to arrival time plus hold, when the hold starts.
          */
         long endsAt;
         boolean holding;
 
-        Tether(UUID owner, UUID subject, UUID toward, @Nullable Vec3 fixed, double strength, int hold, boolean carried, double from, long endsAt) {
+        Tether(UUID owner, UUID subject, UUID toward, @Nullable Vec3 fixed, double strength, int hold, boolean carried, double peak, long endsAt) {
             this.owner = owner;
             this.subject = subject;
             this.toward = toward;
@@ -106,7 +114,7 @@
             this.strength = strength;
             this.hold = hold;
             this.carried = carried;
-            this.from = from;
+            this.peak = peak;
             this.endsAt = endsAt;
         }
     }
@@ -115,6 +123,34 @@
      * Weak keys mean a level no longer referenced elsewhere takes its tethers with it.
      */
     private static final Map<ServerLevel, List<Tether>> BY_LEVEL = new WeakHashMap<>();
+
+    /** A carried body let go by its tether and not yet landed. */
+    private static final class Fall {
+        final UUID subject;
+        /** Carried over from the tether and raised while the body keeps rising. */
+        double peak;
+        /** Past this game time the body is no longer watched. */
+        final long endsAt;
+
+        Fall(UUID subject, double peak, long endsAt) {
+            this.subject = subject;
+            this.peak = peak;
+            this.endsAt = endsAt;
+        }
+    }
+
+    /** Carried bodies still falling after their tether ended, weakly keyed like {@link #BY_LEVEL}. */
+    private static final Map<ServerLevel, List<Fall>> FALLING = new WeakHashMap<>();
+
+    /** What one tick of a tether's pull leaves behind. */
+    private enum Haul {
+        /** The tether keeps pulling. */
+        KEEP,
+        /** The tether ends, but the body it carried may still be in the air. */
+        RELEASE,
+        /** The tether ends with nothing left to watch: the subject is gone or has landed. */
+        END
+    }
 
     private BloomTethers() {
     }
@@ -159,13 +195,16 @@
         // The subject's old tether is removed before counting, so re-reeling the same subject
         // doesn't count against the owner's cap.
         tethers.removeIf(tether -> tether.subject.equals(subject.getUUID()));
+        // A fresh reel also takes over a body still falling from an earlier carry.
+        List<Fall> falls = FALLING.get(level);
+        if (falls != null) falls.removeIf(fall -> fall.subject.equals(subject.getUUID()));
         int mine = 0;
         for (Tether tether : tethers) {
             if (tether.owner.equals(owner.getUUID())) mine++;
         }
         // At the cap the reel is dropped silently, with no cord and no sound.
         if (mine >= MAX_PER_OWNER) return;
-        // From records the height now. The landing drop is measured from it, not from the peak.
+        // The peak starts at the height now and rises with the body while it is carried.
         tethers.add(new Tether(owner.getUUID(), subject.getUUID(), toward.getUUID(),
                 fixed, strength, hold, carried, subject.getY(), level.getGameTime() + TETHER_TICKS));
         // Hold ticks ride along so the cord renders through the hold as well.
@@ -180,34 +219,48 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Client levels carry no tethers.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        long now = level.getGameTime();
+        // Bodies let go on earlier ticks are checked first, so one let go this tick waits a tick.
+        List<Fall> falls = FALLING.get(level);
+        if (falls != null && !falls.isEmpty()) {
+            Iterator<Fall> watching = falls.iterator();
+            while (watching.hasNext()) {
+                if (!fall(level, watching.next(), now)) watching.remove();
+            }
+        }
         List<Tether> tethers = BY_LEVEL.get(level);
         if (tethers == null || tethers.isEmpty()) return;
-        long now = level.getGameTime();
         Iterator<Tether> it = tethers.iterator();
         while (it.hasNext()) {
             Tether tether = it.next();
             // Expiry is checked before the pull, so an expired tether gets no last tick. It still
             // pulls on the tick equal to endsAt.
-            if (now > tether.endsAt || !haul(level, tether, now)) it.remove();
-        }
-    }
-
-    /** Runs one tick of a tether's pull; returns false when it should be dropped. */
-    private static boolean haul(ServerLevel level, Tether tether, long now) {
+            Haul result = now > tether.endsAt ? Haul.RELEASE : haul(level, tether, now);
+            if (result == Haul.KEEP) continue;
+            it.remove();
+            // A carried body let go keeps its protection until it lands.
+            if (result == Haul.RELEASE && tether.carried) watchFall(level, tether, now);
+        }
+    }
+
+    /** Runs one tick of a tether's pull and says whether it keeps going, lets go, or is done. */
+    private static Haul haul(ServerLevel level, Tether tether, long now) {
         Entity subject = level.getEntity(tether.subject);
         // The subject is looked up by UUID every tick. One that is unloaded, gone or dead ends the
         // tether.
-        if (subject == null || !subject.isAlive()) return false;
+        if (subject == null || !subject.isAlive()) return Haul.END;
+        // The drop on landing counts from the highest point reached while tethered.
+        tether.peak = Math.max(tether.peak, subject.getY());
         Vec3 anchor = tether.fixed;
         if (anchor == null) {
             Entity toward = level.getEntity(tether.toward);
-            if (toward == null || !toward.isAlive()) return false;
+            if (toward == null || !toward.isAlive()) return Haul.RELEASE;
             anchor = toward.position();
         }
         Vec3 delta = anchor.subtract(subject.position());
         double length = delta.length();
         // Measured against the live anchor, so a followed entity moving away can snap the tether.
-        if (length > SNAP_RANGE) return false;
+        if (length > SNAP_RANGE) return Haul.RELEASE;
         if (length < ARRIVED) {
             // An item reeled to a player is handed over on arrival.
             if (subject instanceof ItemEntity item && tether.fixed == null
@@ -216,10 +269,11 @@
                 // the attempt whether or not the item was taken.
                 item.setNoPickUpDelay();
                 item.playerTouch(catcher);
-                return false;
+                return Haul.RELEASE;
             }
-            // Without a hold the tether ends on arrival.
-            if (tether.hold <= 0) return false;
+            // Without a hold the tether ends on arrival. A carried body is still watched until it
+            // lands.
+            if (tether.hold <= 0) return Haul.RELEASE;
             if (!tether.holding) {
                 // The hold starts on arrival and lasts its own number of ticks.
                 tether.holding = true;
@@ -232,7 +286,7 @@
             subject.setDeltaMovement(delta.x * HOLD_GRIP, subject.getDeltaMovement().y, delta.z * HOLD_GRIP);
         } else {
             // A held body that has been pulled clear is released.
-            if (tether.holding) return false;
+            if (tether.holding) return Haul.RELEASE;
             // Length is at least ARRIVED here, so the division is safe. Speed is the smaller of
             // strength and half the gap: strength 1.5 pulls 1.5 at 10 blocks but 1.0 at 2 blocks,
             // so one tick never passes the anchor.
@@ -242,17 +296,39 @@
         // A carried body takes no fall damage; its landing is the impact instead.
         if (tether.carried) subject.resetFallDistance();
         if (tether.carried && subject.onGround()) {
-            // Falling from 70 to 64 is a drop of 6, which is full force. A body reeled upward has
-            // a negative drop and never lands as an impact.
-            double drop = tether.from - subject.getY();
+            // Falling from a peak of 70 to 64 is a drop of 6, which is full force. A body that
+            // only ever rose is at its peak, so its drop is 0 and it never lands as an impact.
+            double drop = tether.peak - subject.getY();
             if (drop >= IMPACT_MIN_DROP) {
                 land(level, subject, drop);
-                return false;
+                return Haul.END;
             }
         }
         // Flags the entity so its new motion is sent to clients.
         subject.hurtMarked = true;
-        return true;
+        return Haul.KEEP;
+    }
+
+    /** Keeps watching a carried body whose tether let go, so its landing still counts. */
+    private static void watchFall(ServerLevel level, Tether tether, long now) {
+        FALLING.computeIfAbsent(level, k -> new ArrayList<>())
+                .add(new Fall(tether.subject, tether.peak, now + FALL_WATCH_TICKS));
+    }
+
+    /** Runs one tick of watching a let-go carried body; returns false when the watch ends. */
+    private static boolean fall(ServerLevel level, Fall fall, long now) {
+        Entity subject = level.getEntity(fall.subject);
+        if (subject == null || !subject.isAlive()) return false;
+        // Past the watch the body falls as anything else does, counting from here.
+        if (now > fall.endsAt) return false;
+        fall.peak = Math.max(fall.peak, subject.getY());
+        // Still carried in spirit: no fall damage until it touches down.
+        subject.resetFallDistance();
+        if (!subject.onGround()) return true;
+        // Touching down ends the watch; only a real drop lands as an impact.
+        double drop = fall.peak - subject.getY();
+        if (drop >= IMPACT_MIN_DROP) land(level, subject, drop);
+        return false;
     }
 
     /** The carried body hits the ground: shove what's near and scatter the block below. */
